The search screen always opens on the first tab, "应用". Several screens open it, including the policy page, and a user who comes from an information-oriented screen has to switch to "资讯" by hand before searching makes sense. Callers should be able to say which tab the screen opens on. Existing callers that ask for nothing should still land on the first tab. A value that does not match a tab should fall back to the first tab instead of failing. The search field and its search behaviour should stay exactly as they are.

Today the activity builds its two pages in initView. It adds applyFragment and then infoFragment to fragments, wraps them with titles in a TabVpAdapter, attaches that adapter to vPager and ties tabLayout to the pager. Nothing after that chooses a page, so the ViewPager shows item 0, the apps tab, every time. The only way in is the static launch(Context), which starts a bare Intent with no extras, so a caller has no way to ask for anything else. The cause is simply that neither the launcher nor initView carries any notion of a starting tab.

I want the caller to choose the starting tab through the same static entry point. I'll add an overload, launch(Context, int), that puts the tab index into the Intent under a private extra key. The existing launch(Context) then delegates to it with the first tab. Every current call site uses the one-argument form with getContext(), so those calls compile unchanged and still open on the apps tab. I also want two public constants, TAB_APPLY = 0 and TAB_INFO = 1, so callers don't scatter bare numbers. They restate the order that initView and titles already depend on, and I'll adjust the comment next to fragments.add so it names the constants.

I considered letting callers pass the tab title string and looking it up in titles. That ties callers to Chinese UI text, which is more brittle than an index. The existing comments already treat the index as the thing that links titles to fragments, so an index is the natural key. A separate activity or a fragment argument would be far heavier than a single Intent extra.

In initView, after setupWithViewPager and setTabsFromPagerAdapter, I read the extra with getIntExtra and default to TAB_APPLY. I call vPager.setCurrentItem(startTab, false) only when the value is above TAB_APPLY and below fragments.size(). The lower bound also skips the pointless call for 0, because the pager is already on item 0. Passing false avoids a visible slide on open. TabLayout follows the pager's page changes once setupWithViewPager has run, so the selected tab indicator should move with it. That is how the support library wires them, and it is still worth checking on a device.

Edge cases. A negative index, or anything at 2 or above, fails the range check, and the screen stays on the apps tab, which is what the task asks for. A missing extra yields TAB_APPLY, which again leaves item 0. The search behaviour does not change. The editor listener still posts RxBusMessage 162 with the field text, and both fragments still receive it while their views exist. With only two pages and the pager's default off-screen limit, both fragment views are probably created whichever page shows first, so starting on the info tab should not stop the apps fragment from hearing a search. That still has to be checked against how the fragments subscribe.

Two examples. A call to SearchContentActivity.launch(getContext()) today starts the activity with no extras and shows page 0. After the change it starts with extra_tab = 0, the range check fails on the lower bound, and page 0 is shown, so nothing differs for the user. A call to launch(context, SearchContentActivity.TAB_INFO) does not exist today. After the change it starts with extra_tab = 1, 1 passes 1 > 0 and 1 < 2, and the pager opens on "资讯". A call with 5 passes the lower bound but fails 5 < 2, so the screen opens on "应用".

Nothing outside this class has to change for the feature to exist. Call sites that want the info tab can move to the new overload later, one screen at a time. No stored data or server exchange is involved, and the extra key is private to the class.

A test should pin down that launch(Context, TAB_INFO) leaves vPager on item 1 with tabLayout selecting the second tab. It should also check that the plain launch(Context) and out-of-range values such as -1 and 2 leave item 0 selected. A further check is that a search posted from the field still reaches both fragments when the screen starts on the info tab.

@@ -43,6 +43,13 @@
     AppBarLayout appBarLayout;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+
+    /**
+     * Tab indexes accepted by launch(Context, int). They follow the order of titles and fragments.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_INFO = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     private TabVpAdapter tabVpAdapter;
     /**
@@ -104,7 +111,8 @@
         });
         applyFragment = new SearchApplyFragment();
         infoFragment = new SearchInfoFragment();
-        // Index 0 holds the apps tab and index 1 the info tab, which matches the titles list.
+        // Index TAB_APPLY (0) holds the apps tab and index TAB_INFO (1) the info tab, which
+        // matches the titles list.
         fragments.add(applyFragment);
         fragments.add(infoFragment);
         tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(),titles,fragments);
@@ -112,6 +120,12 @@
         // The tabs take their labels from the adapter, which was built from titles.
         tabLayout.setupWithViewPager(vPager);
         tabLayout.setTabsFromPagerAdapter(tabVpAdapter);
+        // Open on the tab the caller asked for. A missing or out-of-range value keeps the first
+        // tab, which the pager already shows.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (startTab > TAB_APPLY && startTab < fragments.size()) {
+            vPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.backIv)
@@ -120,9 +134,19 @@
         finish();
     }
     /**
-     * Static entry point, so callers need not build the Intent themselves.
+     * Static entry point, so callers need not build the Intent themselves. Opens on the apps tab.
      */
     public static void launch(Context context){
-        context.startActivity(new Intent(context, SearchContentActivity.class));
+        launch(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the search screen on the given tab, either TAB_APPLY or TAB_INFO. Any other value
+     * falls back to the apps tab.
+     */
+    public static void launch(Context context, int tab){
+        Intent intent = new Intent(context, SearchContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
